The recruitment list can end up showing rows that do not match the industry named in its filter label. If someone picks another industry while an earlier request is still running, the earlier answer is still applied whenever it arrives. It can replace the right rows, add unrelated ones below them, or, if it failed, empty the list and show a toast.

Once an industry has been picked, only answers to requests made since that pick should affect the list, the toast or the reported loading outcome. Picking and loading should otherwise behave as they do today.

loadData puts tradeFilter into the JSON body when the request is built, and the answer comes back later through a RequestCallback. Between those two moments the user can tap another tag, which overwrites tradeFilter and relabels mTvFilte. Nothing in handleData or onError compares the answer with the filter that is current when it arrives. The only thing the callback remembers about its request is isRefresh, so an answer for the previous industry is treated exactly like one for the present industry.

Take a user who taps position 2, "金融业", and then position 3, "生产|制造", before the first answer is back. If the second answer arrives first and the first one arrives last, handleData sees isRefresh as true, so the old rows are cleared and the "金融业" rows take their place under a label that reads "生产|制造". A late load-more does a different kind of damage: its rows are simply appended below the new industry's rows. In the new code the first request captures 1, the second captures 2, and tradeSelection is 2 by the time the late answer arrives. The comparison of 1 with 2 makes handleData return before it reaches the list.

The failure path needs the same check. Suppose the "金融业" refresh fails after the "生产|制造" rows are already displayed. Today onError calls loadFinished(false), then shows the toast and empties the list because isRefresh is true, so good rows vanish because of a request nobody is waiting for. With the check in front of loadFinished(false), that late failure changes neither the list nor the reported outcome. I keep super.onError(exception) ahead of the check, because the base callback probably does general error handling that should not depend on the filter.

The obvious alternative is to capture the trade string and compare it with tradeFilter. That fails when the user goes from "金融业" to "生产|制造" and back again: the first "金融业" request would match once more, although the list has been restarted twice since. A late page from that request could then replace the reloaded list. A counter that grows with every pick keeps the three requests apart as 1, 2 and 3, so only the last one is accepted.

I also considered counting every call to loadData, but a load-more started while a refresh is still running would then invalidate that refresh, and the first page would be lost. Counting picks leaves requests made under one pick on equal terms, as they are today. Cancelling the earlier request would be another route, but launchNet is given the shared scope here, and cancelling that could stop unrelated work.

The filter value and the counter must never drift apart, so I want one small function, selectTrade, to set both. It keeps the existing rule that "全部" becomes an empty trade, and the label still shows the tapped text. Picking the same industry again also raises the counter, which is right because each pick asks for a fresh reload. The header comment says that loadData reports the outcome through loadFinished, so it has to mention the skipped case.

An outdated answer also skips loadFinished, because reporting it could end the loading state while the newer request is still running. This relies on initData starting a new request after every pick, even when one is already in progress. The comment on initData suggests that it does, but it still has to be checked in the base class. JyxxActivity creates the fragment with an empty constructor for its "招聘信息" page, and that keeps working unchanged.

A test should hold back the first answer, pick a second industry, deliver the second answer and then the first, and expect only the second industry's rows. It should repeat this with a late load-more, with a late failure and with the return to an earlier industry. It should also pin down that an answer with no pick in between is still applied, since both values are then equal.

@@ -4,7 +4,9 @@
  * label opens it. Picking a tag stores the chosen industry, relabels the filter, closes the popup
  * and calls initData to reload. loadData sends the token, account, page, limit and industry as a
  * JSON string. It replaces the list on refresh or appends to it otherwise, then reports the
- * outcome to the base class through loadFinished.
+ * outcome to the base class through loadFinished. An answer to a request made before the latest
+ * industry pick is dropped: it neither touches the list nor reports an outcome, because the
+ * request started by that pick does both.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -61,10 +63,17 @@
         mParams.put("limit","20")
         // An empty trade means no industry filter, which is what the "全部" tag maps to.
         mParams.put("trade",tradeFilter)
+        // Remember which pick this request belongs to; the user may choose another industry before
+        // the answer arrives.
+        val requestSelection = tradeSelection
 
         launchNet(api.queryRecruitAsync(mParams.toString()),
                 object : RequestCallback<List<ZpxxBean>>() {
                     override fun handleData(result: List<ZpxxBean>) {
+                        // These rows answer an earlier pick and would not match the filter label.
+                        if (isOutdated(requestSelection)) {
+                            return
+                        }
                         // On refresh the old rows are cleared before the new ones are added, so a
                         // new filter's results replace the list; a load-more simply appends.
                         if (isRefresh) {
@@ -77,6 +86,11 @@
 
                     override fun onError(exception: RequestException) {
                         super.onError(exception)
+                        // A late failure of an earlier pick must not empty the list of the current
+                        // one or end its loading state.
+                        if (isOutdated(requestSelection)) {
+                            return
+                        }
                         loadFinished(false)
                         // Only a failed refresh shows a toast and empties the list; a failed
                         // load-more keeps the rows already shown.
@@ -176,11 +190,9 @@
             override fun onTagClick(view: View?, i: Int, layout: FlowLayout?): Boolean {
                 // For example, tapping position 2 sets the filter to "金融业", while position 0 gives
                 // "全部", which is then cleared to "".
-                tradeFilter = getTradeItems()[i]
-                if(tradeFilter=="全部"){
-                    tradeFilter = ""
-                }
-                mTvFilte.text = getTradeItems()[i]
+                val trade = getTradeItems()[i]
+                selectTrade(trade)
+                mTvFilte.text = trade
                 if (filterPopup != null) {
                     filterPopup?.dismiss()
                 }
@@ -195,4 +207,22 @@
      * The filter starts empty, so the first load is unfiltered.
      */
     private var tradeFilter = ""
+
+    /**
+     * Counts the industry picks. Comparing the industry text would not be enough, because the user
+     * can return to an earlier industry while its first request is still running.
+     */
+    private var tradeSelection = 0
+
+    /**
+     * Stores the picked industry and marks all requests made before this pick as outdated.
+     */
+    private fun selectTrade(trade: String) {
+        tradeFilter = if (trade == "全部") "" else trade
+        tradeSelection++
+    }
+
+    private fun isOutdated(requestSelection: Int): Boolean {
+        return requestSelection != tradeSelection
+    }
 }
